The search tests check each option once, in its friendliest setting, so whole classes of behaviour go unchecked. Nothing covers a size limit combined with a sort, or a limit that equals or exceeds the number of matches. Paging is only tried with a page size that divides the result evenly. Nothing covers scopes or filters that match nothing, or attribute selection across more than one entry. A bind DN that does not exist is never tried, and LDAPS is never combined with a bind, a sort and paging. These combinations are where a client tool usually breaks, and they should be covered.

The test class drives the search tool in a child JVM against a server that accepts one connection at a time. Most tests collect DNs from the LDIF output through `dns` and compare them. The existing cases prove that each feature works alone. `-z 2` stops at two entries and exits 4. `-o sn` yields user2, user4, user3, user1. `-q 2` returns all four users. `-o sn -q 2` keeps the surname order across pages. A wrong password exits 49, and a missing base exits 32.

What is missing are the neighbouring cases, where the tool has real decisions to make. Each of them has an answer that follows from LDAP semantics and from the directory this server evidently holds: four inetOrgPerson entries named `uid=userN,` plus PEOPLE.

The first gap is the size limit. Today only a limit below the match count is tried. A limit of exactly four on four matches must not report sizeLimitExceeded, because nothing was cut off, and a limit of five certainly must not. A client that compares with the wrong inequality, or that treats reaching the limit as exceeding it, would exit 4 with all four entries printed. The present tests cannot catch that. I want a loop over "4" and "5" that expects exit 0 and all four DNs.

The second gap is the size limit together with the sort. With `-o sn -z 2` the server sorts first and then applies the limit. The expected output is therefore the first two entries in surname order, uid(2) then uid(4), with exit code 4. Under the present tests this run never happens. A tool that, say, dropped the sort control whenever a limit was set would go unnoticed.

The third gap is the page size. `-q 2` on four entries gives two full pages and never exercises a short last page. Nor does it cover a page size of one, which needs the most cookie round trips, or a page larger than the whole result, where the first response already carries an empty cookie. I want page sizes "1", "3", "4" and "5", each with and without `-o sn`. `-q 3`, for example, must give a page of three and then a page of one.

Unsorted runs compare the sorted DN list with all four users. That also proves no entry is repeated, which a bare count would not. Sorted runs compare the exact order. Because the server allows one connection at a time, these runs also confirm that every page goes over the same connection.

The sort order now appears in three assertions. A misspelt copy would be hard to spot, so I am pulling it into one constant, `BY_SN`, next to PEOPLE and PERSONS. The full set of users gets a second constant, `ALL`, in DN order. Both are initialised after PEOPLE, so calling `uid` in their initialisers is safe. The existing sorted assertions in `sizeLimitSortAndPaging` and the StartTLS bound run switch to `BY_SN`; the values they compare are unchanged, so no check gets looser. The paged assertion's inline list of uid(1) to uid(4) is equal to `ALL`, but I leave it alone.

Scopes have the same blind spot. The tests use one-level and base scope only where something matches. A one-level search under PEOPLE with PERSONS must reach all four users, since each sits directly beneath PEOPLE. A one-level search under `dc=example,dc=com` with PERSONS stops above the users and must find nothing. So must a base search on PEOPLE itself, since it is an organisational unit and not a person. An empty result is a successful search: exit 0 and no dn lines. A tool that mapped "no entries" to an error code, or printed a stray header, would now fail these tests. The same goes for a filter that matches nothing, `(uid=nobody)`, which I put with the error-code cases to contrast it with 32.

Also in that test, a bind DN that names no entry must be refused as invalidCredentials, 49, just like a wrong password. It must not be reported as 32. I use uid(9), which lies outside the four users.

Attribute selection is only checked for user1, with cn and mail. That leaves open whether the restriction holds for every entry in a multi-entry result. To check this I need the LDIF grouped per entry, which `dns` does not do. I am adding a second helper, `entries`. It walks the output lines, opens a new list at each `dn: ` line, and adds the non-blank, non-comment lines after it. It returns a LinkedHashMap, so order is kept.

The helper skips comments, so the `#` lines that `-x` writes never pass for attributes. It does not unfold continuation lines, and in verbose output any trailing lines would stick to the last entry. So I use it only on non-verbose runs restricted to a short attribute.

With `-a sn` every user must map to exactly one line, beginning "sn:". I deliberately do not require "sn: ". The sort places user3 between Baker and Young, and user3's cn is base64 in LDIF; its surname may be too, and then the line reads "sn:: ". Checking for the bare prefix accepts both forms, while still rejecting any extra attribute or a second value.

Finally, the LDAPS case only runs a plain one-entry search. The StartTLS case already binds, sorts and pages, but over LDAPS the whole exchange runs inside the TLS socket from the factory named in the properties file. That exchange is the bind, the sort control and the paging cookies. So I add the same bound, sorted, paged run on the LDAPS port, built the same way as the existing LDAPS call, bypassing `search` so the plain port is not added. It must exit 0 and give `BY_SN`.

New imports are `LinkedHashMap` and `Map`, for the helper and its use. The header comment's list of what the cases cover stays accurate, and no existing assertion is weakened. The only existing assertions that change trade a literal list for an equal constant.

@@ -17,7 +17,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import org.junit.jupiter.api.AfterAll;
@@ -30,6 +32,9 @@
 	static LdapServer ldap;
 	static final String PEOPLE = LdapServer.PEOPLE;
 	static final String PERSONS = "(objectclass=inetOrgPerson)";
+	// every person in DN order, and the order the server gives when sorting by sn
+	static final List<String> ALL = List.of(uid(1), uid(2), uid(3), uid(4));
+	static final List<String> BY_SN = List.of(uid(2), uid(4), uid(3), uid(1));
 
 	@BeforeAll
 	static void start() throws Exception {
@@ -59,6 +64,25 @@
 			dns.add(m.group(1));
 		}
 		return dns;
+	}
+
+	/**
+	 * The entries in LDIF output, each DN mapped to its attribute lines in order. Blank lines and
+	 * # comments are left out and folded lines are not joined, so this suits non-verbose runs that
+	 * select short attributes.
+	 */
+	static Map<String, List<String>> entries(String out) {
+		Map<String, List<String>> entries = new LinkedHashMap<>();
+		List<String> current = null;
+		for (String line : out.lines().toList()) {
+			if (line.startsWith("dn: ")) {
+				current = new ArrayList<>();
+				entries.put(line.substring(4), current);
+			} else if (current != null && !line.isEmpty() && !line.startsWith("#")) {
+				current.add(line);
+			}
+		}
+		return entries;
 	}
 
 	static String uid(int n) {
@@ -102,6 +126,23 @@
 		// entry itself.
 		assertEquals(List.of(PEOPLE), dns(search("-b", "dc=example,dc=com", "-s", "one", "-f", "(objectclass=*)").out));
 		assertEquals(List.of("dc=example,dc=com"), dns(search("-b", "dc=example,dc=com", "-s", "base", "-f", "(objectclass=*)").out));
+		// One-level scope under PEOPLE reaches every user; scopes that stop above or at PEOPLE
+		// find no person, which is still a successful search.
+		assertEquals(ALL, dns(search("-b", PEOPLE, "-s", "one", "-f", PERSONS).out).stream().sorted().toList());
+		ChildJvm above = search("-b", "dc=example,dc=com", "-s", "one", "-f", PERSONS);
+		assertEquals(0, above.exitCode, above.err);
+		assertEquals(List.of(), dns(above.out), above.out);
+		ChildJvm at = search("-b", PEOPLE, "-s", "base", "-f", PERSONS);
+		assertEquals(0, at.exitCode, at.err);
+		assertEquals(List.of(), dns(at.out), at.out);
+		// Attribute selection holds for every entry: each carries one sn line and nothing else,
+		// whether the value is plain (sn: ) or base64 (sn:: ).
+		Map<String, List<String>> sns = entries(search("-b", PEOPLE, "-f", PERSONS, "-a", "sn").out);
+		assertEquals(ALL, sns.keySet().stream().sorted().toList());
+		sns.forEach((dn, lines) -> {
+			assertEquals(1, lines.size(), dn + ": " + lines);
+			assertTrue(lines.get(0).startsWith("sn:"), dn + ": " + lines);
+		});
 		ChildJvm hex = search("-b", uid(1), "-s", "base", "-f", "(objectclass=*)", "-x", "-a", "sn");
 		// -x follows each value with a comment line giving its bytes as dash-separated hex.
 		assertTrue(hex.out.contains("sn: Young\n# sn: 59-6f-75-6e-67"), hex.out);
@@ -117,7 +158,7 @@
 		assertEquals(0, sorted.exitCode, sorted.err);
 		// -o sn has the server sort by surname, which for these entries yields user2, user4,
 		// user3, user1.
-		assertEquals(List.of(uid(2), uid(4), uid(3), uid(1)), dns(sorted.out));
+		assertEquals(BY_SN, dns(sorted.out));
 		ChildJvm paged = search("-b", PEOPLE, "-f", PERSONS, "-q", "2", "-a", "sn", "-v");
 		assertEquals(0, paged.exitCode, paged.err);
 		// -q 2 pages two entries at a time and verbose output lists the paged results control;
@@ -127,7 +168,32 @@
 		// the sort control goes with every page
 		ChildJvm sortedPages = search("-b", PEOPLE, "-f", PERSONS, "-o", "sn", "-a", "sn", "-q", "2");
 		assertEquals(0, sortedPages.exitCode, sortedPages.err);
-		assertEquals(List.of(uid(2), uid(4), uid(3), uid(1)), dns(sortedPages.out));
+		assertEquals(BY_SN, dns(sortedPages.out));
+	}
+
+	@Test
+	void limitsCombineWithSortAndAnyPageSize() throws Exception {
+		// The server sorts before it applies the limit, so the two entries kept are the first two
+		// by surname.
+		ChildJvm sortedLimited = search("-b", PEOPLE, "-f", PERSONS, "-o", "sn", "-z", "2", "-a", "sn");
+		assertEquals(4, sortedLimited.exitCode, sortedLimited.err);
+		assertEquals(BY_SN.subList(0, 2), dns(sortedLimited.out));
+		// A limit equal to or above the number of matches is not exceeded.
+		for (String limit : List.of("4", "5")) {
+			ChildJvm run = search("-b", PEOPLE, "-f", PERSONS, "-z", limit, "-a", "sn");
+			assertEquals(0, run.exitCode, limit + ": " + run.err);
+			assertEquals(ALL, dns(run.out).stream().sorted().toList(), limit + ": " + run.out);
+		}
+		// Pages of one, a short last page and a page larger than the result all return every
+		// entry exactly once over the single connection, in surname order when sorted.
+		for (String size : List.of("1", "3", "4", "5")) {
+			ChildJvm paged = search("-b", PEOPLE, "-f", PERSONS, "-q", size, "-a", "sn");
+			assertEquals(0, paged.exitCode, size + ": " + paged.err);
+			assertEquals(ALL, dns(paged.out).stream().sorted().toList(), size + ": " + paged.out);
+			ChildJvm sortedPaged = search("-b", PEOPLE, "-f", PERSONS, "-o", "sn", "-q", size, "-a", "sn");
+			assertEquals(0, sortedPaged.exitCode, size + ": " + sortedPaged.err);
+			assertEquals(BY_SN, dns(sortedPaged.out), size + ": " + sortedPaged.out);
+		}
 	}
 
 	@Test
@@ -141,6 +207,12 @@
 		// noSuchObject.
 		assertEquals(49, search("-b", PEOPLE, "-f", PERSONS, "-D", uid(1), "-w", "wrong").exitCode);
 		assertEquals(32, search("-b", "ou=nobody,dc=example,dc=com", "-f", PERSONS).exitCode);
+		// A bind DN with no entry behind it is refused like a wrong password, not as noSuchObject.
+		assertEquals(49, search("-b", PEOPLE, "-f", PERSONS, "-D", uid(9), "-w", "secret1").exitCode);
+		// A filter that matches nothing is a successful search with no entries.
+		ChildJvm none = search("-b", PEOPLE, "-f", "(uid=nobody)");
+		assertEquals(0, none.exitCode, none.err);
+		assertEquals(List.of(), dns(none.out), none.out);
 		ChildJvm usage = ChildJvm.run("com.ibm.piri.tool.ldap.Search", "-b", PEOPLE, "-f", PERSONS);
 		// Without -h and -p the tool prints usage to stderr and exits 255.
 		assertEquals(255, usage.exitCode);
@@ -173,6 +245,12 @@
 		ChildJvm bound = search("-YY", "-g", "-0", "10", "-i", props.getPath(), "-b", PEOPLE, "-f", PERSONS,
 				"-D", uid(1), "-w", "secret1", "-o", "sn", "-a", "sn", "-q", "2");
 		assertEquals(0, bound.exitCode, bound.err);
-		assertEquals(List.of(uid(2), uid(4), uid(3), uid(1)), dns(bound.out));
+		assertEquals(BY_SN, dns(bound.out));
+		// the same bind, sort and paging over LDAPS, where every exchange runs inside the TLS socket
+		ChildJvm ldapsBound = ChildJvm.run("com.ibm.piri.tool.ldap.Search", "-Z", "-h", "127.0.0.1", "-p",
+				String.valueOf(ldap.ldapsPort), "-0", "10", "-i", props.getPath(), "-b", PEOPLE, "-f", PERSONS,
+				"-D", uid(1), "-w", "secret1", "-o", "sn", "-a", "sn", "-q", "2");
+		assertEquals(0, ldapsBound.exitCode, ldapsBound.err);
+		assertEquals(BY_SN, dns(ldapsBound.out));
 	}
 }
